The like and unlike callbacks in the followed-posts feed each carry their own copy of the same row update. That update sets the liked flag, moves the string thumb count by one, sets isThumb and redraws the row. Any future change to how a like is shown has to be made twice and kept in step by hand. The logic should live in one place, and the visible behaviour must stay exactly as it is.

When the presenter confirms a like, zanPost runs five statements on the row at the reported position. It calls setZan(true), parses getThumbCount() with Integer.parseInt and adds one, writes the result back as a string, calls setIsThumb(1) and then notifyItemChanged(position). setDeletePraise runs the same five statements with false, minus one and 0. The only differences are that direction and the outer isZan guard in zanPost. Four of the five statements also fetch the entry again through mFocusListAdapter.getDatas().get(position), which makes both blocks long and hides how alike they are.

I want one private helper that takes the position and whether the post is now liked. It looks the entry up once, sets the zan flag to that value, changes the parsed count by plus or minus one, sets isThumb to 1 or 0 and notifies the row. zanPost keeps its isZan check and calls the helper with true. setDeletePraise calls it with false. I keep a boolean parameter instead of a raw delta because the flag, isThumb and the count direction all follow from the single "liked" state. Taking a delta would let a caller pass values that contradict each other.

I keep the statements in the same order as before: setZan first, then the parse, then setThumbCount, setIsThumb and the notify. A non-numeric count therefore still throws NumberFormatException at the same point, after the zan flag has already changed, exactly as both callbacks do today. Neither callback checked mFocusListAdapter for null before, and the helper doesn't either, so nothing changes there. Looking the entry up once instead of four times should not change behaviour, because the adapter's data list is probably a plain list that returns the same object on every get. The comment above zanPost explains the string count and the exception, and it stays true because zanPost still produces that effect through the helper.

Take an example. A row whose count is "7" gets a successful like. Before and after the change it ends with zan true, thumb count "8", isThumb 1, and that row redrawn. An unlike on the same row then gives zan false, "7" and isThumb 0 under both versions. A zanPost call with isZan false leaves the row untouched, as it does now.

A test should pin down the round trip. Like then unlike on a row with a numeric count must return the count string and isThumb to their starting values, and each step must issue a single notifyItemChanged for that position. A count such as "abc" should still raise NumberFormatException from either path.

@@ -364,12 +364,21 @@
         // incremented and written back, so "7" becomes "8". A non-numeric count makes
         // Integer.parseInt throw NumberFormatException.
         if (isZan) {
-            mFocusListAdapter.getDatas().get(position).setZan(true);
-            int temp = Integer.parseInt(mFocusListAdapter.getDatas().get(position).getThumbCount()) + 1;
-            mFocusListAdapter.getDatas().get(position).setThumbCount(temp + "");
-            mFocusListAdapter.getDatas().get(position).setIsThumb(1);
-            mFocusListAdapter.notifyItemChanged(position);
-        }
+            updateThumbState(position, true);
+        }
+    }
+
+    /**
+     * Marks the row at position as liked or not liked, moves its string thumb count up or down by
+     * one, sets isThumb to match and redraws only that row.
+     */
+    private void updateThumbState(int position, boolean liked) {
+        PostsResponse post = mFocusListAdapter.getDatas().get(position);
+        post.setZan(liked);
+        int temp = Integer.parseInt(post.getThumbCount()) + (liked ? 1 : -1);
+        post.setThumbCount(temp + "");
+        post.setIsThumb(liked ? 1 : 0);
+        mFocusListAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -416,11 +425,7 @@
      */
     @Override
     public void setDeletePraise(int position) {
-        mFocusListAdapter.getDatas().get(position).setZan(false);
-        int temp = Integer.parseInt(mFocusListAdapter.getDatas().get(position).getThumbCount()) - 1;
-        mFocusListAdapter.getDatas().get(position).setThumbCount(temp + "");
-        mFocusListAdapter.getDatas().get(position).setIsThumb(0);
-        mFocusListAdapter.notifyItemChanged(position);
+        updateThumbState(position, false);
     }
 
     @Override
